Automatic door opening starts its background work as soon as the service is created, before the distance setting has arrived. For a moment it runs with a meaningless signal threshold of 0 until the first start command corrects it. Worse, if the background task ends for any reason while the service is still running, nothing starts it again. The notification still says automatic opening is on, but no door opens. The task should start only once the real threshold is known. It should also be brought back whenever it stops while the service is alive.

Today the service does two separate jobs in two separate callbacks. onCreate posts the foreground notification and, for every machine type except 8, calls startScanTask right away. That method builds an AutoOpenAsyncTask with the threshold field and runs it on the thread pool. onCreate always runs before any onStartCommand, so the field still holds its default of 0 at that point. The existing comment in startScanTask admits this. The real value arrives only when onStartCommand reads the distance extra, computes -50 - distance, and pushes it into the running task through setThreshold.

The result is a window between creation and the first start command. During it the scanning task compares signal strength against 0. Received signal levels are negative, so that threshold is nothing like the one the user picked. Whether the window causes a spurious open or just a dead period depends on how the task compares values, and that still has to be checked. Either way, the task should not be running with a placeholder.

The second weakness is more serious. The task is started exactly once, in onCreate, and nothing ever looks at it again until onDestroy. An AsyncTask can end on its own: its background work may return, or it may throw and finish. After that, onStartCommand keeps calling setThreshold on a dead task and the user gets the "started" toast. The foreground notification keeps promising automatic door opening, yet nothing scans. The class already holds a Handler field and a ScanStatus field, and neither is used anywhere. Both fit a supervisor that runs on the main thread and knows whether the service still wants scanning.

My plan has three parts. First, the task starts from onStartCommand instead of onCreate, after the threshold has been computed. Second, startScanTask becomes "make sure a task is running with the current threshold". If the current task is alive, it only receives the new threshold. If it is missing, finished or cancelled, the old one is stopped and a fresh one is built with the field's value. Third, a watchdog Runnable posted through handler calls a check every WATCH_INTERVAL milliseconds, set to 10 seconds. While scanStatus is SCANNING, the check restarts the task if it is no longer alive.

I considered keeping the start in onCreate and having onStartCommand restart the task when the threshold changes. That keeps the 0-threshold window and gains nothing. I also considered restarting only from onStartCommand, since START_REDELIVER_INTENT brings the intent back after the process is killed. That does not help when the process survives and only the task dies, and that is exactly the silent case. A periodic check on the main thread is cheap, so the watchdog is the right tool. It also runs executeOnExecutor on the main thread, where AsyncTask expects to be started.

"Alive" is defined through AsyncTask's own state: openTask is non-null, not isCancelled(), and its getStatus() is not AsyncTask.Status.FINISHED. A task that is PENDING or RUNNING counts as alive. I put this in a small helper because both startScanTask and the watchdog need it.

The finish-then-cancel sequence from onDestroy moves into a stopOpenTask helper. startScanTask uses it to clear a dead task before creating the next one, and onDestroy uses it too, so the order of finish and cancel(true) is written once. It is kept unchanged. onDestroy still logs its marker before stopping the open task. The scanTask block stays as it is, because this change does not concern it.

The lifecycle of scanStatus works like this. It starts as START. startScanTask sets it to SCANNING after launching a task. onDestroy sets it to STOP before anything else and removes the watchdog callbacks. That ordering matters: if the Runnable somehow fired after onDestroy began, the status check would turn it into a no-op instead of starting a fresh task on a dying service. Everything involved runs on the main thread, so removeCallbacks in onDestroy reliably stops further posts.

onStartCommand may arrive many times, since the settings screen starts the service with the progress value each time auto open is switched on. So the watchdog must not pile up. Each time, onStartCommand calls handler.removeCallbacks(watchRunnable) before postDelayed, so at most one copy is queued. The Runnable re-posts itself after each check.

Machine type 8 keeps its current behaviour. No task is created, onStartCommand only computes the threshold and shows the toast, and no watchdog is posted. The check inside the watchdog also returns early for type 8, so it never restarts anything there, whatever the status says. onStartCommand no longer calls openTask.setThreshold directly, so the old implicit assumption that the task always exists is gone.

Two example inputs. With the default distance of 25, the present code creates the task with threshold 0 in onCreate and then sets -75 in onStartCommand. Under the new code, the first onStartCommand computes -75 and the task is constructed with -75; no 0 is ever passed. Now suppose a second start arrives with distance 40 while that task is still running. Today and afterwards alike, the running task simply receives -90 through setThreshold. If the task had finished in between, today it would receive -90 and still do nothing. The new code builds a fresh task with -90 instead.

An edge case is a task that finishes on purpose, for example after opening a door once. The watchdog will start another one within about 10 seconds. That matches what the service advertises: automatic opening stays on until the user turns it off. The interval keeps it from spinning if a task dies immediately over and over; in that case it costs one restart attempt every ten seconds and a log line.

Several comments need updating. The file header no longer says creation starts the task. It now describes the start command and the watchdog. The comment in startScanTask now says the threshold is real when the task is built. The comment in onStartCommand explains the machine-type condition and the single-copy watchdog. The comment on the static fields still holds, since onDestroy still stops each task and clears its field.

A Robolectric test should pin down four things. After create alone, no open task exists. After startCommand with distance 25, a task exists and was built with -75. If that task is cancelled and the main looper is advanced past the interval, a new, different task is running. After destroy, advancing the looper starts nothing. A second startCommand while the task is alive should keep the same instance and only change its threshold.

@@ -1,9 +1,11 @@
 /*
- * Runs automatic door opening as a foreground service. Creation posts a notification, promotes the
- * service to the foreground and, for machine types other than 8, starts an AutoOpenAsyncTask on
- * the thread pool. Each start command turns the distance extra into a signal threshold and passes
- * it to that task. Destruction finishes and cancels whichever tasks the static fields hold, then
- * leaves the foreground.
+ * Runs automatic door opening as a foreground service. Creation posts a notification and promotes
+ * the service to the foreground. Each start command turns the distance extra into a signal
+ * threshold; for machine types other than 8 it starts an AutoOpenAsyncTask on the thread pool with
+ * that threshold, or passes the threshold to the task that is already running. A watchdog on the
+ * main thread restarts the task if it ends while the service is still running. Destruction stops
+ * the watchdog, finishes and cancels whichever tasks the static fields hold, then leaves the
+ * foreground.
  */
 package com.veltebex.topkeeper.service;
 
@@ -35,6 +37,21 @@
 
     int threshold, distance;
 
+    /** How often, in milliseconds, the watchdog checks that the open task is still alive. */
+    private static final long WATCH_INTERVAL = 10 * 1000;
+
+    /**
+     * Runs on the main thread through handler; restarts the open task when it has ended and then
+     * schedules itself again.
+     */
+    private final Runnable watchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOpenTask();
+            handler.postDelayed(this, WATCH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,18 +74,40 @@
         // notification.
         nManager.notify(123, notify);
         startForeground(123, notify);
-
-        if(AppConfig.getMachineType() != 8) {
-            startScanTask();
-        }
     }
 
+    /**
+     * Makes sure an open task is running with the current threshold. A task that is still alive
+     * only gets the new threshold; one that has finished or was cancelled is stopped and replaced.
+     */
     private void startScanTask() {
-        // Runs from onCreate, before any onStartCommand, so the threshold passed here is still the
-        // field's default of 0; onStartCommand later sets the real value through setThreshold.
+        if(isOpenTaskAlive()) {
+            openTask.setThreshold(threshold);
+            return;
+        }
+        stopOpenTask();
+        // Runs from onStartCommand or the watchdog, after threshold has been set from the distance
+        // extra, so the task starts with the real threshold.
         openTask = new AutoOpenAsyncTask( this, threshold);
         //noinspection unchecked
         openTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[]{true});
+        scanStatus = ScanStatus.SCANNING;
+    }
+
+    private boolean isOpenTaskAlive() {
+        return openTask != null && !openTask.isCancelled()
+                && openTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Finishes and cancels the current open task, if any, and clears the field. */
+    private void stopOpenTask() {
+        if(openTask != null) {
+            // finish is called before cancel(true); cancel(true) also interrupts the task's thread
+            // if the task is running.
+            openTask.finish();
+            openTask.cancel(true);
+            openTask = null;
+        }
     }
 
 
@@ -80,10 +119,13 @@
         // gives -90.
         threshold = -50 - distance;
 
-        // openTask exists only when onCreate started it, so this check repeats the machine-type
-        // condition used there.
+        // Machine type 8 gets no open task. For the others, the first start command starts the
+        // task with this threshold and later ones pass it to the running task; the watchdog is
+        // rescheduled so only one copy of it is ever posted.
         if(AppConfig.getMachineType() != 8) {
-            openTask.setThreshold(threshold);
+            startScanTask();
+            handler.removeCallbacks(watchRunnable);
+            handler.postDelayed(watchRunnable, WATCH_INTERVAL);
         }
 
         ToastUtils.showToastResource(this, R.string.near_to_open_is_started);
@@ -91,6 +133,17 @@
         // START_REDELIVER_INTENT makes the system restart the service with the last intent, so the
         // distance extra is read again.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /** Called by the watchdog; restarts the open task if it ended while the service is running. */
+    private void checkOpenTask() {
+        if(scanStatus != ScanStatus.SCANNING || AppConfig.getMachineType() == 8) {
+            return;
+        }
+        if(!isOpenTaskAlive()) {
+            LogUtils.logInfo(">>>>>>>>>>>>>>>>3");
+            startScanTask();
+        }
     }
 
     @Override
@@ -102,13 +155,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop the watchdog first so it cannot start a new task while the service is going away.
+        scanStatus = ScanStatus.STOP;
+        handler.removeCallbacks(watchRunnable);
         if(openTask != null) {
             LogUtils.logInfo(">>>>>>>>>>>>>>>>4");
-            // finish is called before cancel(true); cancel(true) also interrupts the task's thread
-            // if the task is running.
-            openTask.finish();
-            openTask.cancel(true);
-            openTask = null;
+            stopOpenTask();
         }
 
         if(scanTask != null) {
